The arguments for the pool location screen can only describe the connection: algorithm, host, port, username and password. A caller that already knows which location the user wants has no way to pass it on, so the screen cannot open with that choice in place. Let callers optionally supply a location to preselect, and have it survive the round trip through both a Bundle and a SavedStateHandle. Callers that supply none must keep working as they are, arguments saved without a location must still load, and the five connection arguments must stay mandatory.

PoolVerifyLocationFragmentArgs is a fixed set of five non-null strings. toBundle and toSavedStateHandle write exactly those, and the two readers ask for exactly those. If a caller puts a location into the Bundle by hand, fromBundle never looks at it, and the rebuilt object has no property that could expose it. The need is therefore a sixth value that is optional, unlike the other five.

I add it as a nullable constructor property, location, placed last with a default of null. PoolEditFragment constructs this class directly, and a trailing default lets that call compile unchanged, whether its arguments are positional or named. It also leaves the positions of the existing five properties alone for any destructuring. Null is a better "nothing chosen" value than an empty string, because an empty string would force the screen to know a special convention. The class does not check the string against any list of locations, since it holds no such list.

On the writing side, I put the key in only when location is non-null. Writing a null value would also read back correctly, but it would add a sixth key to every Bundle, even for callers that never use the option. With the condition, arguments without a location still produce the same five keys as today. The same rule applies in toSavedStateHandle, so the two containers do not differ in this respect.

On the reading side, location must not go through bundle.required, because that call is for arguments that have to be present. A plain getString gives null both when the key is absent and when it is mapped to null, and both should mean that no location is preselected. For SavedStateHandle, get<String> without the throwing fallback gives the same result. The readers currently differ in how they treat a null connection argument, and I leave that difference as it is. For the new argument they agree.

Take a Bundle with algorithm "sha256", host "host-a", port "3333", username "worker", password "x" and location "eu". Today fromBundle returns an object with the five connection strings, and "eu" is silently dropped. With the new lines the same Bundle gives an object whose location is "eu", and calling toBundle on that object writes "eu" back under the location key. If the location entry is left out, the present result holds just the five strings, and the new one holds the same five plus a null location. Nothing throws in either case, which matters for state saved before the option exists.

Three comments need to follow the code. The header speaks of five keys and says each reader rejects any argument it cannot find, which no longer holds for location. The comment on toBundle says that every field is non-null, which also stops being true. The comment on fromSavedStateHandle says that a null value and a missing key both throw, so it has to be limited to the connection arguments. Without these corrections, a reader could reasonably conclude that location is mandatory too.

Because this is a data class, location also takes part in equality and in the generated string form. Two argument objects for the same pool with different locations are therefore unequal, which is right, as they ask the screen for different things. PoolVerifyLocationFragment obtains its arguments through navArgs, so it gets the new property without changing that line. Applying the preselection is still the fragment's job, and so is deciding what to do with a location it does not recognise. If the navigation graph declares this screen's arguments, it probably deserves a matching optional entry, which still has to be checked.

Tests should pin down the round trip through each container, once with location "eu" and once without it. The case without a location should also assert that the location key is absent from the Bundle and from the handle, not merely null. Another test should map location to null explicitly and expect null back from both readers. Finally, a container that has a location but lacks the password must still throw IllegalArgumentException, so that the optional argument does not loosen the mandatory ones.

@@ -1,8 +1,9 @@
 /*
- * Carries a pool connection's five strings to the location screen, and rebuilds them from a Bundle
- * or a SavedStateHandle. toBundle and toSavedStateHandle write the same five keys that the two
- * readers look up, so renaming a key in one place breaks the round trip. Each reader rejects an
- * argument it cannot find with IllegalArgumentException.
+ * Carries a pool connection's five strings, and optionally the location to preselect, to the
+ * location screen, and rebuilds them from a Bundle or a SavedStateHandle. toBundle and
+ * toSavedStateHandle write the same keys that the two readers look up, so renaming a key in one
+ * place breaks the round trip. Each reader rejects a connection argument it cannot find with
+ * IllegalArgumentException, while a location it cannot find is read as null.
  */
 package com.pelvero.feature_marketplace.pool.verify
 
@@ -16,10 +17,16 @@
     val host: String,
     val port: String,
     val username: String,
-    val password: String
+    val password: String,
+    /**
+     * The location the screen should preselect, or null to preselect none. It is passed on as
+     * given; this class does not check that such a location exists.
+     */
+    val location: String? = null
 ) : NavArgs {
     /**
-     * Every field is non-null, so fromBundle later finds each key holding a non-null value.
+     * Every connection field is non-null, so fromBundle later finds each of their keys holding a
+     * non-null value. The location key is written only when a location is set.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -28,6 +35,9 @@
         result.putString("port", this.port)
         result.putString("username", this.username)
         result.putString("password", this.password)
+        if (this.location != null) {
+            result.putString("location", this.location)
+        }
         return result
     }
 
@@ -38,6 +48,9 @@
         result.set("port", this.port)
         result.set("username", this.username)
         result.set("password", this.password)
+        if (this.location != null) {
+            result.set("location", this.location)
+        }
         return result
     }
 
@@ -52,13 +65,16 @@
                 bundle.required("host"),
                 bundle.required("port"),
                 bundle.required("username"),
-                bundle.required("password")
+                bundle.required("password"),
+                // Optional: null when the key is absent or holds null.
+                bundle.getString("location")
             )
         }
 
         /**
-         * Unlike fromBundle, this reader treats a key holding null the same as a missing key: both
-         * throw with the missing-argument message.
+         * Unlike fromBundle, this reader treats a connection key holding null the same as a missing
+         * key: both throw with the missing-argument message. For the optional location, both
+         * readers return null in either case.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PoolVerifyLocationFragmentArgs = PoolVerifyLocationFragmentArgs(
@@ -66,7 +82,8 @@
             savedStateHandle.get<String>("host") ?: throw IllegalArgumentException("Required argument \"host\" is missing and does not have an android:defaultValue"),
             savedStateHandle.get<String>("port") ?: throw IllegalArgumentException("Required argument \"port\" is missing and does not have an android:defaultValue"),
             savedStateHandle.get<String>("username") ?: throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue"),
-            savedStateHandle.get<String>("password") ?: throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
+            savedStateHandle.get<String>("password") ?: throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue"),
+            savedStateHandle.get<String>("location")
         )
 
         /**
